A compiled value function input is a detached copy that people edit before applying it, yet it cannot say whether it holds unapplied edits, cannot go back to where it started, and cannot tell that the function has changed since it was read. An editor therefore cannot offer a trustworthy Apply or Cancel, and may overwrite someone else's change. The input should answer both questions, discard its edits or take the function's present values on request, and tell interested parties when it gains or loses unapplied edits. Existing property change listeners must receive nothing new from ordinary edits.

The input copies the function's definition, units and expression flag when it is built and then lets callers change those three values freely. Beyond these it keeps only its reference to the function and its listener support. As soon as a setter runs, the value that was read is gone from the copy, so neither the copy nor its owner can say whether anything differs from the start, or what the start was.

The flag shows this best. Take a function with definition "5" in centimetres and the flag off. Calling setIsExpression(true) replaces the centimetres with the SI units, metres. Calling setIsExpression(false) afterwards leaves metres in place, because only the switch to an expression touches the units. The copy now reads 5 metres, and nothing in it remembers centimetres. Under the new lines the same two calls leave hasPendingEdits() true, and revertEdits() brings back "5", centimetres and the flag off.

The other gap is the function itself. The copy does not follow it, which is right for a detached copy, but applyTo writes the definition and units without any means of noticing that the function has changed meanwhile. I do not want applyTo to refuse in that case, since callers rely on it writing. I want the caller to be able to ask first, so hasSourceChanged() is a question and nothing more.

One option is to compare the copy with the live function whenever somebody asks about edits. That mixes two cases: a user who typed something, and a function that changed under a user who typed nothing. They call for different reactions, so I keep remembered states and compare each side with its own.

I keep two states rather than one because of what happens after applying. The function may store the text in a slightly different form from what it was given. If a single remembered state came from the copy, the function would then look changed at once; if it came from the function, the copy would look edited at once. So _savedState holds what the copy last read or wrote, and _sourceState holds what the function reported at that moment. At construction they are the same object, which is safe because State is immutable.

Comparison uses the definition text, the units through Objects.equals, and the flag. Text comparison is deliberate. The scalar input rescales by writing Double.toString of the converted number, so a definition "5" taken to other units and back can end as "5.0". That still counts as an edit, since applying it would write different text. Treating the two as equal would need number parsing that does not belong in this base class.

For notification, the present listeners hear "Definition" on each setDefinition call, including one that convertUnits makes during setUnits, and hear nothing from setUnitsNoRescale or setIsExpression. Sending a new tag through changeSupport would reach every one of them, including any that reacts to all events alike. I use a separate PropertyChangeSupport with its own add and remove methods, so an ordinary edit gives existing listeners exactly what it gives them today. The boolean form of firePropertyChange stays quiet when old and new match, so only a real flip is announced.

With definition "5" and nothing edited, setDefinition("7") today stores the text and fires "Definition". With the new lines it does the same and then reports the pending state going from false to true. A following setDefinition("9") reports nothing further, and setDefinition("5") reports true to false. hasPendingEdits() itself compares afresh instead of returning the remembered flag, because the three fields are protected and a subclass may assign them directly.

Order matters when a state is restored. I assign the units and the flag first and call setDefinition last. The vector input calls setIsExpression(vector == null) itself, probably while taking in new text. With the flag already restored, a call that passes the same value cannot trigger the SI switch and spoil the units. It also means that listeners to "Definition" see a complete, consistent copy. Going through setDefinition, and not the field, lets a subclass refresh whatever it derives from the text.

In reloadFromSource the remembered states are replaced before the values are restored, so the check at the end of setDefinition already compares against the new starting point. I still run updatePendingEdits() at the end of restore, in case a subclass overrides setDefinition without calling this one; a second run with no flip announces nothing. revertEdits() does nothing at all when there is nothing to discard, so a needless Cancel fires no event.

Applying clears the pending state only when the target is the copy's own function. Applying to another function leaves the copy's relation to its source unchanged, so it should still count as edited. The bookkeeping comes after the setters, so if one of them throws, the edits stay pending. What is written, and through which setters, is the same as before. The function's state is read back straight after the write; I still have to check that its getters already show the new values then, above all after the silent setters, or hasSourceChanged() could report a change that is our own.

The copy constructor carries over both remembered states. A clone of an edited input is thus edited too, and can revert to the same start. Beginning afresh would make an edited clone look untouched, which is wrong if an editor works on clones. Listeners are not carried over, in line with changeSupport, which each instance creates for itself.

Subclasses with state of their own need a look. The coordinate input has a setUnitsNoRescale that takes an index, and its own applyTo and applyToSilently, so it probably keeps units per component and may not pass through the methods here. For that reason markApplied is protected, and revertEdits and reloadFromSource can be overridden. Until such a class joins in, its answers cover only the definition, units and flag held in this class.

A test should pin down the centimetre case above, the flip sequence of "7", "9" and "5" with exactly two notifications, and that a plain listener hears only "Definition" during it. It should also change the function behind an unedited copy and expect hasSourceChanged() true with hasPendingEdits() false, then reload and expect both false. Finally it should apply to a different function and expect the edits still pending, and apply to the own function and expect them cleared.

@@ -1,7 +1,9 @@
 /*
  * Serves as an editable, detached copy of a compiled value function's definition, units and
  * expression flag. Edits change only this copy until applyTo or applyToSilently writes them back
- * to a function. validate asks the source function to check an expression on the server.
+ * to a function. The copy can tell whether it holds edits that are not applied yet and whether the
+ * function has changed since it was read, and it can drop its edits or read the function again.
+ * validate asks the source function to check an expression on the server.
  * Subclasses supply unit conversion and cloning.
  */
 package star.common;
@@ -32,14 +34,26 @@
   protected Units _units;
   protected boolean _isExpression;
   private CompiledValueFunction _quantity;
+  // What this copy held when it was last read from or applied to its function.
+  private State _savedState;
+  // What the function itself reported at that moment. It can differ from _savedState if the
+  // function stores a definition in another form than it was given.
+  private State _sourceState;
+  // The pending state last announced to the pending edits listeners.
+  private boolean _announcedPending;
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+  // Kept apart from changeSupport so that its listeners get no additional events.
+  private PropertyChangeSupport pendingEditsSupport = new PropertyChangeSupport(this);
 
   public CompiledValueFunctionInput(CompiledValueFunction quantity) {
     _quantity = quantity;
-    // Takes a snapshot at construction, so later changes to the function do not show here.
+    // Takes a snapshot at construction, so later changes to the function do not show here until
+    // reloadFromSource is called.
     _definition = new String(quantity.getDefinition());
     _units = quantity.getUnits();
     _isExpression = quantity.getIsExpression();
+    _sourceState = currentState();
+    _savedState = _sourceState;
   }
 
   public CompiledValueFunctionInput(CompiledValueFunctionInput copy) {
@@ -48,6 +62,10 @@
     _definition = new String(copy._definition);
     _units = copy._units;
     _isExpression = copy._isExpression;
+    // A copy of an edited input is edited too, and reverts to the same starting point.
+    _sourceState = copy._sourceState;
+    _savedState = copy._savedState;
+    _announcedPending = hasPendingEdits();
   }
 
   public CompiledValueFunction getQuantity() {
@@ -71,6 +89,7 @@
   public void setDefinition(String v) {
     _definition = v;
     firePropertyChange("Definition");
+    updatePendingEdits();
   }
 
   public boolean getIsExpression() {
@@ -88,6 +107,7 @@
     }
 
     _isExpression = v;
+    updatePendingEdits();
   }
 
   @StarBeanProperty(display = "Units",
@@ -107,6 +127,7 @@
     if ((v != null) && !_isExpression) {
       convertUnits(v);
       _units = v;
+      updatePendingEdits();
     }
   }
 
@@ -114,6 +135,7 @@
     // Has the same guards as setUnits, but relabels the value without rescaling it.
     if ((v != null) && !_isExpression) {
       _units = v;
+      updatePendingEdits();
     }
   }
 
@@ -121,11 +143,68 @@
     // Writes the definition and units through the function's normal setters, while applyToSilently
     // uses the silent setters.
     quantity.setDefinitionAndUnits(getDefinition(), getUnits());
+    markApplied(quantity);
   }
 
   public void applyToSilently(CompiledValueFunction quantity) {
     quantity.setDefinitionSilently(getDefinition());
     quantity.setUnitsSilently(getUnits());
+    markApplied(quantity);
+  }
+
+  protected void markApplied(CompiledValueFunction quantity) {
+    // Writing to some other function leaves the edits pending for the source function.
+    if (quantity == _quantity) {
+      _savedState = currentState();
+      _sourceState = readSource();
+      updatePendingEdits();
+    }
+  }
+
+  public boolean hasPendingEdits() {
+    // Compared afresh each time, because subclasses can assign the protected fields directly.
+    return !_savedState.matches(currentState());
+  }
+
+  public boolean hasSourceChanged() {
+    return !_sourceState.matches(readSource());
+  }
+
+  public void revertEdits() {
+    if (hasPendingEdits()) {
+      restore(_savedState);
+    }
+  }
+
+  public void reloadFromSource() {
+    // Drops any pending edits in favor of what the function holds now.
+    _sourceState = readSource();
+    _savedState = _sourceState;
+    restore(_savedState);
+  }
+
+  private void restore(State state) {
+    // The definition goes last and through its setter. Subclasses can then refresh what they
+    // derive from it, and the flag is already in place, so the units are not switched to SI.
+    _units = state.units;
+    _isExpression = state.isExpression;
+    setDefinition(state.definition);
+    updatePendingEdits();
+  }
+
+  private State currentState() {
+    return new State(_definition, _units, _isExpression);
+  }
+
+  private State readSource() {
+    return new State(_quantity.getDefinition(), _quantity.getUnits(), _quantity.getIsExpression());
+  }
+
+  private void updatePendingEdits() {
+    // PropertyChangeSupport drops the event when the old and new values are the same.
+    boolean wasPending = _announcedPending;
+    _announcedPending = hasPendingEdits();
+    pendingEditsSupport.firePropertyChange("PendingEdits", wasPending, _announcedPending);
   }
 
   @Override
@@ -176,6 +255,14 @@
     changeSupport.removePropertyChangeListener(l);
   }
 
+  public void addPendingEditsListener(PropertyChangeListener l) {
+    pendingEditsSupport.addPropertyChangeListener(l);
+  }
+
+  public void removePendingEditsListener(PropertyChangeListener l) {
+    pendingEditsSupport.removePropertyChangeListener(l);
+  }
+
   public String validate() {
     // A plain value needs no check and gives an empty string. An expression is checked by the
     // source function on the server.
@@ -185,4 +272,23 @@
     return "";
   }
 
+  // An immutable record of the three editable values, safe to share between copies.
+  private static final class State {
+    private final String definition;
+    private final Units units;
+    private final boolean isExpression;
+
+    private State(String definition, Units units, boolean isExpression) {
+      this.definition = definition;
+      this.units = units;
+      this.isExpression = isExpression;
+    }
+
+    private boolean matches(State other) {
+      return Objects.equals(definition, other.definition)
+        && Objects.equals(units, other.units)
+        && isExpression == other.isExpression;
+    }
+  }
+
 }
